Destroying an older instance of the nine-yuan page wipes the shared float buttons even after a newer instance has replaced them with its own. The newer instance's list pages then get null buttons. Only the instance that owns the buttons should clear them.

In `initViews` each instance looks up its float buttons under its own `rootView` and stores them in static fields, so the last instance created wins. `onDestroyView` then sets all five statics to null, whichever instance is being torn down. Suppose instance A is created, then instance B, and then A's view is destroyed, for example when a pager or back stack releases it late. Today A's teardown nulls the buttons that belong to B. While B is still on screen, `IndexNineListFragment` passes `getFloatBtn()`, `getFloatBtnNum()` and `getFloatBtnToTop()` into its float-button setup, so B's list pages would receive nulls and lose their float buttons.

The fix is to clear the statics only when they still point at this instance's views. I could keep a static reference to the owning fragment, but that adds more shared state to a class that already has too much. A direct check is simpler: the buttons belong to this instance exactly when `floatBtn` is the view that `rootView.findViewById(R.id.relative_float_btn)` returns. I compute this before `super.onDestroyView()`, because the base teardown may well release `rootView`. I also guard against `rootView` being null, in which case nothing is cleared.

With A then B as above, A's lookup returns A's button, which is not the static B button, so the statics are kept. B's own teardown later finds a match and clears them, so the getters still return null once the last instance is gone. With a single instance the behaviour is the same as today. If the statics are already null and the layout has no such id, both sides are null, the check passes and the statics are nulled again, which is harmless. `ButterKnife.unbind(this)` still runs for every instance.

The comments on the static fields and on `getFloatBtnNum` say the buttons are cleared in `onDestroyView` without qualification, so both need to state the ownership condition. A test should create two instances, destroy the first view, and assert that `getFloatBtn()` still returns the second instance's button, then destroy the second and assert null. The existing `assertNull(getFloatBtn())` check, which runs with no live instance, keeps passing.

@@ -86,7 +86,7 @@
 
     /**
      * Static, so the list pages reach them; the last created instance overwrites them, and
-     * onDestroyView clears them.
+     * onDestroyView clears them only when they still belong to the instance being destroyed.
      */
     private static RelativeLayout floatBtn;
     private static LinearLayout floatBtnNum;
@@ -97,7 +97,8 @@
     private CustomTabLayout tabLayout;
 
     /**
-     * Returns null before initViews runs and again after onDestroyView.
+     * Returns null before initViews runs and again after onDestroyView of the instance that
+     * last set the float buttons.
      */
     public static LinearLayout getFloatBtnNum() {
         return floatBtnNum;
@@ -282,14 +283,21 @@
 
     @Override
     public void onDestroyView() {
+        // Checked before the base teardown, while rootView still holds this instance's views.
+        boolean ownsFloatButtons = rootView != null
+                && floatBtn == rootView.findViewById(R.id.relative_float_btn);
         super.onDestroyView();
-        // Clears the bound fields and the static float buttons after the base teardown.
+        // Clears the bound fields after the base teardown. The static float buttons are cleared
+        // only if they are still this instance's; a newer instance may have replaced them, and
+        // its list pages keep using them.
         ButterKnife.unbind(this);
-        floatBtn = null;
-        floatBtnNum = null;
-        floatBtnToTop = null;
-        floatBtnNumCurrent = null;
-        floatBtnNumTotal = null;
+        if (ownsFloatButtons) {
+            floatBtn = null;
+            floatBtnNum = null;
+            floatBtnToTop = null;
+            floatBtnNumCurrent = null;
+            floatBtnNumTotal = null;
+        }
     }
 
     @Override
